The row of amount buttons often shows the wrong part of itself. Scrolling to a given option lands short of it, and the error grows with every option because the spacing between buttons is ignored. Scrolling requested before the row has been laid out is lost. A field that opens with an amount already selected can keep that amount off screen, and so can selecting a button that is partly cut off.

Requested scrolls should land on the option itself, including when asked for early, and the selected amount should be brought into view. An explicit scroll request should still win.

The problem starts in the last branch of scrollToPosition, which never looks at the buttons. It multiplies pos by SelectorWidth and scrolls to the product. The comment there admits that the spacing margins are left out, so every option before the target adds one missing margin to the error. The result is right only when the spacing is zero.

Some numbers make this concrete. I take the 80 px width from that comment, assume a spacing of 10 px and no padding, and use ten options in a 360 px wide scroll view. Position 3 gives 240 today, while the option's left edge is at 270, so the end of the previous button is still showing. Position 5 gives 400 instead of 450. By position 8 the missing margins add up to 80 px, which is a whole button.

The simplest repair would be to multiply by SelectorWidth plus SelectorSpacing. I don't want that, because it is still a prediction of what layout will do. The prediction breaks again if the buttons are stretched to share extra width or the row gains some padding. The buttons already know where they are, so I prefer to read their positions after layout. offsetDescendantRectToMyCoords on the scroll view gives the button's rectangle in the coordinates of the scrollable content, whatever containers lie in between. Subtracting paddingLeft from its left edge gives the offset to scroll to, which is 270 for position 3 in my example.

That method requires the button to be a descendant of the scroll view, and it throws IllegalArgumentException otherwise. The options come from getFormRadioGroup, and that group probably sits inside the HorizontalScrollView that the method finds by walking the children. This should be confirmed against the layout of FormFieldView before the change goes in.

Timing is the second cause. HorizontalScrollView clamps scrollTo against its own width and the width of its child, and both are zero before the first layout. A call at that moment therefore ends at offset 0, whatever pos or lastItem says. Real positions make this matter more, because an unmeasured button reports a left edge of zero as well. I wrap the scrolling in doOnLayout from androidx.core.view, the package that already supplies children here. It runs the block at once when the view is laid out and has no layout pending, and otherwise runs it after the next layout.

The third gap is that nothing in this class moves the row for the selection itself. bindField ends by setting the title, and onCheckedChanged only stores the tag and changes the text colour. If the option at index 6 is selected when the form opens, it spans 540 to 620 in my example, while the row shows 0 to 360. The user sees no selected amount at all. After the change, the row scrolls by 620 minus 360, so it opens at 260 with that button flush against the right edge.

For the selection I want the smallest movement that shows the whole button, rather than centring it or aligning it left. Centring would shift the row on nearly every tap, even when the tapped button is already fully visible. So I compare the button's bounds with the visible range and call scrollBy only when one side is cut off. If the button starts before the visible range, the row moves back to its left edge; if it ends after the range, the row moves forward to its right edge.

A button wider than the visible area needs care, because it can never fit. Moving it purely by its right edge would push its left edge out, and the next reveal would move it back again. I therefore limit the forward movement to the distance that brings the left edge to the start of the visible range, using minOf. Once the left edge is there, a further reveal computes a movement of zero and the row stays still.

The reveal in onCheckedChanged has to take the button that was passed in, not search for the checked one. CompoundButton calls this listener before it notifies the RadioGroup, so for a moment the old and the new button are both checked. A search for the first checked option could then find the old one. At the end of bindField the group has settled, so a search by isChecked is safe there.

onButtonClicked needs the reveal as well. Its comment points out that it also runs for a second tap on the option already selected, and in that case the check state doesn't change, so onCheckedChanged isn't called. A user who has scrolled the selected button half out of view and taps it should still see it come back. On an ordinary tap both paths run, and the second finds the button already visible and does nothing.

Explicit scrolling has to keep priority, because FormListFragment looks this holder up by the name of the amount field and probably does so in order to scroll it. In onButtonClicked the reveal comes before onAmountSelect is invoked, so anything the action scrolls afterwards has the last word. On first display, a scroll requested after bindField registers its layout callback later than the reveal does, and the callbacks run in registration order. I also stay with immediate scrolling instead of smoothScrollTo, since a running animation would continue after an explicit scrollTo and override it.

The existing contract of scrollToPosition stays otherwise. Position 0 is still tested before lastItem, so it goes to the start even when both apply, and lastItem still relies on clamping the content width to reach the end. An out-of-range pos is accepted today because the offset is clamped, so I coerce it to the nearest option instead of letting the index throw. With no options there is nothing to aim at, and the call returns. The signature and its default argument don't change.

Finding the scroll view is now needed by both the explicit scroll and the reveal, so that walk moves into one private function that returns null when either container is missing. Both callers then return without scrolling, as scrollToPosition does today. The descriptive comment at the top of the file also has to mention the measured position and the automatic reveal, because its last sentence would otherwise describe only part of what moves the row.

Tests need a real layout pass, so they should measure and lay out the row at a fixed width with nonzero spacing. They should pin down that position 3 lands on the third-index button's left edge, that the same request made before layout takes effect afterwards, and that a preselected option far to the right is fully visible once the row is laid out. One more should check that tapping a fully visible button leaves scrollX alone, and another that a scroll made from onAmountSelect is the one that remains.

@@ -5,10 +5,13 @@
  * sets the uppercased title. A button starts checked when its label equals formattedValue, and
  * checking a button copies its tag back into formattedValue and switches its text between white
  * and pink. A click that leaves a button checked passes the label to formActions.onAmountSelect,
- * and scrollToPosition moves the row's HorizontalScrollView.
+ * and scrollToPosition moves the row's HorizontalScrollView to the measured position of an option.
+ * The selected option is also scrolled into view on its own: once after binding, and again whenever
+ * a button is checked or tapped. All scrolling waits until the row has been laid out.
  */
 package com.gartetra.form.holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.gartetra.asw.consumer2.forms.models.Field
 import com.gartetra.asw.consumer2.forms.models.Form
 import com.gartetra.asw.consumer2.forms.models.Label
@@ -133,6 +137,10 @@
         }
 
         binding.fieldTitle.text = stripHtml(field.label.toStringOrEmpty().uppercase())
+
+        // A preselected option can lie beyond the visible part of the row. The group has settled
+        // on a single checked button by now, so the first checked one is the selection.
+        optionButtons().firstOrNull { it.isChecked }?.let { revealOption(it) }
     }
 
     private fun onButtonClicked(button: AppCompatRadioButton, label: Label, view: View?) {
@@ -140,6 +148,9 @@
         // any click that ends with the button checked, including a second tap on the option
         // already selected.
         if (button.isChecked) {
+            // A second tap does not reach onCheckedChanged, so the button is revealed here too.
+            // This comes before the action, so that a scroll made by the action wins.
+            revealOption(button)
             formActions.onAmountSelect.invoke(
                 label.label.toStringOrEmpty()
             )
@@ -153,7 +164,12 @@
     ) {
         // Unchecking leaves formattedValue as it is, so after a switch it holds the newly checked
         // button's tag.
-        if (isChecked) formattedValue = compoundButton.tag.toStringOrEmpty()
+        if (isChecked) {
+            formattedValue = compoundButton.tag.toStringOrEmpty()
+            // The previous option may still be checked at this point, because the RadioGroup is
+            // notified after this listener. The button is therefore passed on directly.
+            revealOption(button)
+        }
         button.setTextColor(
             if (isChecked) ContextCompat.getColor(
                 appContext,
@@ -163,33 +179,78 @@
         )
     }
 
-    // Scrolls the options row to the start, to the end, or to the option at [pos]
+    /**
+     * Scrolls the options row to the start, to the end, or to the option at [pos]. If the row has
+     * not been laid out yet, the scroll happens right after the next layout.
+     */
     fun scrollToPosition(pos: Int, lastItem: Boolean = false) {
-
-        // The scroll view is found by walking the children: the first FrameLayout, then the first
-        // HorizontalScrollView inside it. If either is missing the method returns without
-        // scrolling.
+        val scrollView = findOptionsScrollView() ?: return
+        scrollView.doOnLayout {
+            when {
+                // Position 0 is checked first, so it scrolls to the start even when lastItem is
+                // true.
+                pos == 0 -> scrollView.scrollTo(0, 0)
+                // Scrolling to the content's full width goes past the end, and
+                // HorizontalScrollView clamps it to the furthest valid offset.
+                lastItem ->
+                    scrollView.scrollTo(scrollView.getChildAt(0)?.width ?: scrollView.width, 0)
+                else -> scrollToOption(scrollView, pos)
+            }
+        }
+    }
+
+    // Aligns the option at [pos] with the left edge of the row. A position outside the options
+    // means the nearest one, and without any options nothing moves.
+    private fun scrollToOption(scrollView: HorizontalScrollView, pos: Int) {
+        val options = optionButtons()
+        if (options.isEmpty()) return
+        val option = options[pos.coerceIn(0, options.lastIndex)]
+        scrollView.scrollTo(optionBounds(scrollView, option).left - scrollView.paddingLeft, 0)
+    }
+
+    // Moves the row just far enough to show the whole [option]. An option that is already fully
+    // visible does not move the row.
+    private fun revealOption(option: View) {
+        val scrollView = findOptionsScrollView() ?: return
+        scrollView.doOnLayout {
+            val bounds = optionBounds(scrollView, option)
+            val visibleStart = scrollView.scrollX + scrollView.paddingLeft
+            val visibleEnd = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+            // scrollBy jumps without an animation. A running animation would override a
+            // scrollToPosition call that follows.
+            when {
+                bounds.left < visibleStart ->
+                    scrollView.scrollBy(bounds.left - visibleStart, 0)
+                // The left edge stays visible even if the option is wider than the row.
+                bounds.right > visibleEnd ->
+                    scrollView.scrollBy(
+                        minOf(bounds.right - visibleEnd, bounds.left - visibleStart),
+                        0
+                    )
+            }
+        }
+    }
+
+    // The laid-out bounds of [option] in the coordinates of the scrollable content, so margins and
+    // stretched widths are included.
+    private fun optionBounds(scrollView: HorizontalScrollView, option: View): Rect =
+        Rect(0, 0, option.width, option.height).also { bounds ->
+            scrollView.offsetDescendantRectToMyCoords(option, bounds)
+        }
+
+    private fun optionButtons(): List<AppCompatRadioButton> =
+        binding.formRadio.getFormRadioGroup()?.children
+            ?.filterIsInstance<AppCompatRadioButton>()
+            ?.toList()
+            .orEmpty()
+
+    // The scroll view is found by walking the children: the first FrameLayout, then the first
+    // HorizontalScrollView inside it. The result is null if either is missing.
+    private fun findOptionsScrollView(): HorizontalScrollView? {
         val formItemContainer =
-            binding.formRadio.children.firstOrNull { view: View? -> view is FrameLayout } as? FrameLayout
-                ?: return
-        val scrollView =
-            formItemContainer.children.firstOrNull { view: View? -> view is HorizontalScrollView } as? HorizontalScrollView
-                ?: return
-
-        // Position 0 is checked first, so it scrolls to the start even when lastItem is true.
-        if (pos == 0) {
-            scrollView.scrollTo(0, 0)
-        } else if (lastItem) {
-            // Scrolling to the content's full width goes past the end, and HorizontalScrollView
-            // clamps it to the furthest valid offset.
-            scrollView.scrollTo(scrollView.getChildAt(0)?.width ?: scrollView.width, 0)
-        } else {
-            // The offset treats every option as exactly SelectorWidth wide and leaves out the
-            // spacing margins. For example, pos 3 with an 80 px width scrolls to 240 px.
-            scrollView.scrollTo(
-                pos * appContext.resources.getDimension(DimenResources.SelectorWidth).toInt(), 0
-            )
-        }
+            binding.formRadio.children.firstOrNull { view -> view is FrameLayout } as? FrameLayout
+        return formItemContainer?.children
+            ?.firstOrNull { view -> view is HorizontalScrollView } as? HorizontalScrollView
     }
 
 }
